On a series detail screen, an external catch-up action can end on the wrong title. When an interstitial is shown for an episode and then dismissed, the detail's own item is opened instead of that episode. Pressing a button again while the distributor is still being asked also produces two interstitials or two opened links.

Dismissing should continue with the item whose interstitial was shown, and use the detail's own item only when there was none. Only the latest action should take effect. Rendering a different detail should drop whatever the previous one left unfinished.

The four public actions are independent of each other today. Each calls `scope.launch`, writes its log line, looks up an item and passes it to `handleInterstitial` or `handleCatchup`. Nothing is kept between two actions, although the user experiences them as steps of one flow: press a button, see an interstitial, dismiss it, arrive at the external title. Both problems in the task come from this missing connection.

The first problem is in `dismiss`. Its comment says that it ignores any pid and acts on the detail's own item, and its body does that through `getCurrentItem()`. `showCommercial`, however, takes a pid and uses `findItem(pid)`, so the item behind an interstitial need not be the detail's own item. The `ShowInterstitial` event carries the pid and `externalCatchupUrl` of the item that was looked up, but once that event is sent the delegate has forgotten which item it was.

Take a series whose own item has pid "s1" and catch-up URL "series-link", with an episode "e3" whose URL is "episode-link". `showCommercial("e3")` with a distributor that answers `SHOW_COMMERCIAL_ACTION` emits an interstitial for "e3". Today `dismiss()` then passes "s1" to `handleCatchup`, so an ordinary external link leads to "series-link". With the item remembered, the same `dismiss()` passes "e3" and leads to "episode-link". If "s1" itself was the pressed item, both versions arrive at "series-link".

The second problem is overlap. `handleInterstitial` suspends while the use case asks the distributor, and nothing stops another action from starting in the meantime. Two quick calls of `showCommercial("e3")` start two coroutines, both get the same answer, and both send an interstitial. If the answer is any other action type, both go to `handleCatchup`, and the link is opened and reported twice. With the new behaviour the second call cancels the first, so one interstitial or one link remains.

The channel makes overlap last longer than the query. It has default capacity, so a send waits until a collector of `flow` takes the event. If the screen is not collecting for a while, every press leaves one more waiting coroutine, and all their events arrive in turn when collection resumes. Cancelling the previous coroutine also withdraws such a waiting event, so only the latest one can still be delivered.

I therefore keep two pieces of state: `currentAction`, the `Job` of the latest action, and `interstitialItem`, the item the latest interstitial was about. `startAction` cancels the former and launches the new coroutine. `startShowAction` clears the latter first and then calls `startAction`. The three show actions go through `startShowAction`, while `dismiss` calls `startAction` directly because it still needs the remembered item.

An alternative is to give `dismiss` a pid parameter. It is an override, so that would change the interface and every screen that calls it, and the delegate already knows the answer at the moment it sends the event. Another alternative is to ignore a press while an action is running. That would let a slow query for one episode block a press on another, and the user most likely wants the last thing they pressed.

Cancellation needs care around the use case. It returns a `Result`, and I have not checked how it treats a `CancellationException`; it may well turn one into `Result.Failure`. The failure branch goes to `handleCatchup`, so a replaced action could then still open a link. For that reason I call `coroutineContext.ensureActive()` directly after the query and before looking at the result. A replaced action stops there whichever way the use case reports it.

I set `interstitialItem` just before the event is sent, not after. The collector may react before the sending coroutine resumes, and a dismissal arriving in that gap would otherwise find nothing. The consequence is that a `dismiss` arriving while the event still waits for a collector withdraws the interstitial and goes on with its item. That seems right, since it is the item the user asked for.

The remembered item stays in place after `dismiss`. If it were cleared, a second dismissal would fall back to the detail's own item and open the series after the episode. It is cleared when any show action starts, so an interstitial from an earlier press cannot influence a later one. A `dismiss` with no remembered item uses `getCurrentItem()`, as it does today.

I keep the item itself and do not look its pid up again on dismissal. The event already gave the screen that item's pid and URL, so continuing with the same object keeps the two steps consistent, even if the detail state is reloading at that moment. All other lookups still run inside the launched coroutine and therefore read the state when the action runs.

`render` must take part as well, because a remembered item belongs to the detail it came from. When a different `StateFlow` arrives, I cancel the running action and forget the item. The comparison is by reference, so rendering the same flow again, for instance after a view is recreated, loses nothing. It remains to be checked that the screens pass the same instance each time; a new wrapper per call would count as another detail and fall back to the detail's own item.

For threads, I expect the actions and `scope` to run on the main thread, so plain fields are probably enough. I still mark `interstitialItem` as `@Volatile`, since it is written inside the coroutine and cleared by the caller. The log texts remain "HandleAction." followed by the same names, although an action cancelled before its coroutine starts no longer logs. `TvPlayerModule` constructs `ExternalCatchupDelegate` directly, so I add no constructor parameter.

Tests should pin down the "e3" example through to the URL passed to navigation, and a `dismiss` without an interstitial, which must use the detail's own item. Another should hold the use case suspended, press twice, and expect a single event; a variant should have the fake use case return `Result.Failure` when cancelled and expect only the second press to open a link. The last pair should call `render` after an interstitial, once with the same flow and once with another, and check which item `dismiss` uses.

@@ -1,7 +1,8 @@
 /*
  * Routes detail-screen actions either to an event on flow or to opening an external URL. Each
- * public action launches a coroutine in scope, resolves a BFFItem from the StateFlow passed to
- * render, and hands it to handleInterstitial or handleCatchup. handleInterstitial asks the use
+ * public action replaces the one still running and launches a coroutine in scope. It resolves a
+ * BFFItem, from the StateFlow passed to render or from the interstitial being dismissed, and
+ * hands it to handleInterstitial or handleCatchup. handleInterstitial asks the use
  * case what the item's distributor wants, then either emits ShowInterstitial or falls through to
  * handleCatchup. handleCatchup emits ShowAmazonFlow for Amazon items, and otherwise opens a URL
  * through navigation and reports it to analytics.
@@ -19,8 +20,11 @@
 import app.usecases.authentication.GetExternalDistributorActionUseCase
 import com.melvero.mca.gvpclient.model.app.ExternalDistributorAction
 import com.melvero.mca.gvpclient.model.bff.BFFItem
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,7 +50,8 @@
     private var dataState: StateFlow<DetailState2?>? = null
     /**
      * Created with default capacity, so each send suspends its launched coroutine until a
-     * collector of flow takes the event; receiveAsFlow hands each event to just one collector.
+     * collector of flow takes the event or a newer action cancels the coroutine; receiveAsFlow
+     * hands each event to just one collector.
      */
     private val eventChannel = Channel<DetailFlow>()
     private val eventFlow = eventChannel.receiveAsFlow()
@@ -54,61 +59,99 @@
     override val flow: Flow<DetailFlow> = eventFlow
 
     /**
+     * The coroutine of the latest action. It may still be waiting for the distributor's answer or
+     * for a collector of flow, and is cancelled when the next action starts.
+     */
+    private var currentAction: Job? = null
+
+    /**
+     * The item of the latest ShowInterstitial, which dismiss goes on with. It survives dismiss, so
+     * a repeated dismiss stays on the same item. It is forgotten when a show action starts or
+     * another detail is rendered. Volatile because scope may run on another thread than the
+     * callers.
+     */
+    @Volatile
+    private var interstitialItem: BFFItem? = null
+
+    /**
      * Looks the item up by pid, then runs the distributor check, which may still end in the
      * catch-up path.
      */
     override fun showCommercial(pid: String) {
-        scope.launch {
-            PayTvLog.d("HandleAction.SHOW_COMMERCIAL")
-            findItem(pid)?.run {
-                handleInterstitial(this)
-            }
-        }
+        startShowAction(
+            name = "SHOW_COMMERCIAL",
+            findTarget = { findItem(pid) }
+        ) { handleInterstitial(it) }
     }
 
     /**
      * Goes straight to the catch-up path for the pid's item, with no distributor query.
      */
     override fun showInterstitial(pid: String) {
-        scope.launch {
-            PayTvLog.d("HandleAction.SHOW_INTERSTITIAL")
-            findItem(pid)?.run {
-                handleCatchup(this)
-            }
-        }
-    }
-
-    /**
-     * Ignores any pid and acts on the detail's own item.
+        startShowAction(
+            name = "SHOW_INTERSTITIAL",
+            findTarget = { findItem(pid) }
+        ) { handleCatchup(it) }
+    }
+
+    /**
+     * Goes on to the catch-up path with the item of the latest interstitial. Without one, it acts
+     * on the detail's own item.
      */
     override fun dismiss() {
-        scope.launch {
-            PayTvLog.d("HandleAction.DISMISS")
-            getCurrentItem()?.run {
-                handleCatchup(this)
-            }
-        }
+        startAction(
+            name = "DISMISS",
+            findTarget = { interstitialItem ?: getCurrentItem() }
+        ) { handleCatchup(it) }
     }
 
     /**
      * Runs the distributor check on the detail's own item rather than on an item looked up by pid.
      */
     override fun showAmazon() {
-        scope.launch {
-            PayTvLog.d("HandleAction.SHOW_AMAZON")
-            getCurrentItem()?.run {
-                handleInterstitial(this)
-            }
+        startShowAction(
+            name = "SHOW_AMAZON",
+            findTarget = { getCurrentItem() }
+        ) { handleInterstitial(it) }
+    }
+
+    /**
+     * Starts an action that begins a new way to an external title, so the interstitial of an
+     * earlier action no longer counts for dismiss.
+     */
+    private fun startShowAction(
+        name: String,
+        findTarget: () -> BFFItem?,
+        handle: suspend (BFFItem) -> Unit
+    ) {
+        interstitialItem = null
+        startAction(name, findTarget, handle)
+    }
+
+    /**
+     * Cancels the action still running, if any, and launches this one in its place. findTarget
+     * runs inside the new coroutine; when it returns null, the action does nothing.
+     */
+    private fun startAction(
+        name: String,
+        findTarget: () -> BFFItem?,
+        handle: suspend (BFFItem) -> Unit
+    ) {
+        currentAction?.cancel()
+        currentAction = scope.launch {
+            PayTvLog.d("HandleAction.$name")
+            findTarget()?.let { handle(it) }
         }
     }
 
     private suspend fun handleInterstitial(bffItem: BFFItem) {
         // An item without a distributor produces neither an event nor a navigation.
         val distributorId = bffItem.distributor ?: return
-        when (val result =
-            getExternalDistributorActionUseCase.invoke(
-                distributorId
-            )) {
+        val result = getExternalDistributorActionUseCase.invoke(distributorId)
+        // A replaced action ends here, even if the use case reports its cancellation as a Failure,
+        // which would otherwise open a link below.
+        coroutineContext.ensureActive()
+        when (result) {
             is Result.Failure -> {
                 // A failed use-case call degrades to the catch-up path instead of dropping the
                 // action.
@@ -118,6 +161,8 @@
                 val distributorAction = result.value
                 // Any action type other than SHOW_COMMERCIAL_ACTION takes the catch-up path.
                 if (distributorAction.action == ExternalDistributorAction.ActionType.SHOW_COMMERCIAL_ACTION) {
+                    // Set before sending, because the collector may react before send returns.
+                    interstitialItem = bffItem
                     sendInterstitialEvent(
                         pid = bffItem.pid,
                         distributorId,
@@ -188,10 +233,16 @@
     }
 
     /**
-     * Only stores the reference; later changes to the StateFlow are picked up by each action
-     * without calling render again.
+     * Stores the reference; later changes to the StateFlow are picked up by each action without
+     * calling render again. A different StateFlow stands for another detail, so the running action
+     * and the remembered interstitial are dropped. Rendering the same one again keeps both.
      */
     override fun render(dataState: StateFlow<DetailState2?>) {
+        if (this.dataState !== dataState) {
+            currentAction?.cancel()
+            currentAction = null
+            interstitialItem = null
+        }
         this.dataState = dataState
     }
 }
